The material holder declares a measured width, height and duration for the source media, but offers no way to set or read them. Every instance keeps them at 0, so callers that probe a picked photo or video have nowhere to record what they found next to the target size. They also cannot later tell a measured item from an unmeasured one. Callers should be able to record and read back the real size and duration, ask whether each has been recorded, and get the source aspect ratio without risking a division by zero.

The class is a mutable bean for one media item in a video template. It pairs a set of private fields with plain getters and setters and three predicates driven by the type code. Among the fields sit `realWidth`, `realHeight` and `realDuration`, declared as `private int realWidth, realHeight;` and `private int realDuration;`. Unlike every other field, nothing around them reads or writes them. They are private and no accessor exists, so for every instance they hold 0 from construction onward. They are dead state that the class itself seems to have meant for something.

The intent is easy to guess from their neighbours. `destWidth` and `destHeight` describe the size the template wants. `realWidth` and `realHeight` read as the size the source file actually has. The same split shows in the timing fields. `duration` is a float and `mediaDuration` is a long with its own comment saying nothing converts between them. `realDuration` is a third, int-typed length that fits the measured side. Code elsewhere already fills in `dateModify`, `mediaDuration` and `orientation` from a cursor or from a probe of the picked file, so the measured values are the natural next thing a caller wants to keep on the same object. Today it cannot.

So the feature is to open these three fields up, in the same style as the rest of the bean. I want a getter and a setter for each one. I also want a setter that records width and height together, because a probe of an image or video gives both at once and setting them apart leaves a window where only one is filled.

There are two small derived answers that callers otherwise rewrite by hand. The first is whether a size has been recorded at all. Because the fields start at 0 and there is no separate flag, "unmeasured" and "measured as zero" look the same. The cleanest rule is that a width or height of 0 or below counts as not measured. `hasRealSize` returns true only when both are above 0, and `hasRealDuration` returns true when `realDuration` is above 0. The second is the source aspect ratio. Any caller working it out from the raw fields divides by `realHeight`. On a fresh object that would be integer division by zero, or with a float cast it would give infinity or NaN. `getRealAspectRatio` guards with `hasRealSize` and returns 0f when no size is recorded, otherwise `(float) realWidth / realHeight`.

I considered a boxed Integer or a dedicated boolean to mark "measured", which would tell a real 0 apart from unset. But no media file has a real width or height of 0, and the rest of the bean uses primitives with 0 meaning "not filled in". That is what the constructor comment already promises. A separate flag would be one more piece of state that could drift from the values. Treating values of 0 or below as unknown matches the existing conventions and needs nothing new.

I also considered folding orientation into the answer, swapping width and height for a rotated source. The `orientation` field is only stored as an int here. How callers fill it, in degrees or as some other code, is not pinned down in this class. A swap would rest on a guess, so the real size stays exactly as recorded and orientation stays the caller's business.

For the duration, I keep the rule the class already states for its other two lengths. `realDuration` is stored as given, and nothing converts it to or from `duration` or `mediaDuration`. Its unit is whatever the caller records. The new field comment says so, so nobody assumes it mirrors `mediaDuration`, which other code multiplies by 1000 before use.

Placement follows the file. The getters and setters run in alphabetical order, so the new getters go between `getPath` and `getType`, in the order `getRealAspectRatio`, `getRealDuration`, `getRealHeight`, `getRealWidth`. The setters go between `setPath` and `setType`, in the order `setRealDuration`, `setRealHeight`, `setRealSize`, `setRealWidth`. The two predicates do not start with `is` like the type checks, because they ask about recorded data rather than kind. They sit right after `getType`, ahead of the `is` block, which keeps the alphabetical run intact.

Comments need mending in three places. The header says the holder carries path, type, selection, target size, orientation, timing and date. It should now also mention the measured size and duration and that callers can check whether they were recorded. The field declarations get doc comments like the ones on `type`, `mediaDuration` and `checkedIndex`. They describe `realWidth` and `realHeight` as opposed to the dest size, and `realDuration` as unconverted. I split the declarations only as far as needed to hang separate comments, and keep `realWidth, realHeight` on one line. The constructor comment lists what stays at defaults. "sizes" and "durations" were loosely true before, and I make them name the target and real sizes and the real duration too, so the statement remains exact.

Nothing a caller uses today changes. The four-argument constructor still sets the same four fields. `isVideo`, `isImg` and `isCamera` still compare `type` against 1, 2 and 100. `toString` still prints only type, path, isChecked and checkedIndex under its existing label. I leave it alone on purpose, because other code may log or parse that text. The new members are additive, and no existing name or signature moves.

Some examples. On a fresh `new VideoTemplateMaterial()`, there is currently no way to observe the real fields at all. With the new members, `hasRealSize()` is false, `hasRealDuration()` is false, `getRealWidth()` and `getRealHeight()` are 0, and `getRealAspectRatio()` is 0f rather than a division fault. After `setRealSize(1920, 1080)`, `hasRealSize()` is true and `getRealAspectRatio()` gives 1920f / 1080f, about 1.7777778f. After `setRealSize(1080, 1920)` it gives 0.5625f.

Edge cases follow the threshold exactly. `setRealSize(1920, 0)` stores both values, but `hasRealSize()` is false and the ratio is 0f. The same holds for negative values, which the setters store as given, like every other setter here does without validation. `setRealDuration(0)` leaves `hasRealDuration()` false, and any positive value makes it true. Setting width alone via `setRealWidth` leaves `hasRealSize()` false until the height also lands above 0. That is the reason for the combined setter.

A test should pin down the defaults: both predicates false and the ratio 0f on a new object and on one built with the four-argument constructor. It should round-trip each setter through its getter, and check that `setRealSize` sets both fields. It should cover the boundaries, where 0 and -1 in either dimension leave `hasRealSize()` false and the ratio 0f, while 1 by 1 gives true and 1f. The ratio should be checked for a landscape and a portrait pair. Finally, the test should confirm that setting the real values leaves `getDestWidth`, `getDestHeight`, `getMediaDuration` and `getDuration` untouched, since the measured and target sides stay independent.

@@ -3,7 +3,9 @@
  * selection state and order, plus target size, orientation, timing and modification date. The type
  * code drives the three predicates: 1 reads as video, 2 as image and 100 as camera, and any other
  * code answers false to all three. Either constructor leaves most fields at their defaults, so
- * callers fill the rest through the setters.
+ * callers fill the rest through the setters. Apart from the target size, the holder also keeps the
+ * real width, height and duration measured from the source media, and callers can ask whether
+ * those measurements have been recorded yet.
  */
 package com.veldevik.app.bean;
 
@@ -16,7 +18,15 @@
     private float duration;
     private long dateModify;
     private boolean isMainVideo;
+    /**
+     * Measured size of the source media, as opposed to destWidth and destHeight, which describe the
+     * size the template wants. A value of 0 or below counts as not measured.
+     */
     private int realWidth, realHeight;
+    /**
+     * Measured length of the source media, stored as given; nothing here converts it to or from
+     * duration or mediaDuration. A value of 0 or below counts as not measured.
+     */
     private int realDuration;
 
     /**
@@ -37,8 +47,9 @@
     private int checkedIndex;
 
     /**
-     * Sets only type, path and the two selection fields; sizes, orientation, durations, dates and
-     * originPath stay at 0, false or null until set.
+     * Sets only type, path and the two selection fields; target and real sizes, orientation,
+     * durations including the real duration, dates and originPath stay at 0, false or null until
+     * set.
      */
     public VideoTemplateMaterial(int type, String path, boolean isChecked, int checkedIndex) {
         this.type = type;
@@ -86,10 +97,48 @@
         return path;
     }
 
+    /**
+     * Width divided by height of the source media, or 0 when the real size has not been recorded,
+     * so callers never divide by zero.
+     */
+    public float getRealAspectRatio() {
+        if (!hasRealSize()) {
+            return 0f;
+        }
+        return (float) realWidth / realHeight;
+    }
+
+    public int getRealDuration() {
+        return realDuration;
+    }
+
+    public int getRealHeight() {
+        return realHeight;
+    }
+
+    public int getRealWidth() {
+        return realWidth;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True once the real duration is above 0.
+     */
+    public boolean hasRealDuration() {
+        return realDuration > 0;
+    }
+
+    /**
+     * True once both real width and real height are above 0; setting only one of them is not
+     * enough.
+     */
+    public boolean hasRealSize() {
+        return realWidth > 0 && realHeight > 0;
+    }
+
     public boolean isCamera() {
         return type == 100;
     }
@@ -152,6 +201,26 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setRealDuration(int realDuration) {
+        this.realDuration = realDuration;
+    }
+
+    public void setRealHeight(int realHeight) {
+        this.realHeight = realHeight;
+    }
+
+    /**
+     * Records both measured dimensions at once, so the size is never left half set.
+     */
+    public void setRealSize(int realWidth, int realHeight) {
+        this.realWidth = realWidth;
+        this.realHeight = realHeight;
+    }
+
+    public void setRealWidth(int realWidth) {
+        this.realWidth = realWidth;
     }
 
     public void setType(int type) {
